A login UI configuration can only be built from one complete JSON text. A host that wants a single page or colour to differ for one entry point has to repeat the entire text, because whatever a shorter text omits falls back to defaults or is missing.

Let callers derive a new configuration from an existing one plus a partial JSON text in the same layout. Nested objects combine, other values including arrays replace, and an explicit null drops the setting. The original stays untouched, and a malformed partial text leaves the configuration as it was. Existing parsing and serialised output must not change.

The class has one way in: raw text goes to parse, which makes a JSONObject and passes it to the private constructor. The constructor builds the common settings from that object and looks for a "pageContent" object for the pages. Once it returns, the JSON is forgotten and only the parsed contents remain. Nothing lets a caller say "this configuration, but with one thing different".

That matters because a configuration is handed over per call: openAccountPage takes a UiConfigEntity next to the enter source and the process type. A host that wants a different login page for one entry point is therefore likely to want a small variation on its usual configuration, and today it has to supply the whole text a second time and keep both copies in step.

Passing only the differing part to parse does not work. The comment on commonConfig says that CommonConfig falls back to defaults for everything the JSON lacks, and the constructor comment says that without "pageContent" all six page fields stay null. A short text is read as a complete configuration with most of it left out, not as a change to an earlier one.

Take a base text of {"baseConfig":{"k":1},"pageContent":{"login":{"a":"x","b":"y"}}}, where k, a and b merely stand for some settings. I want only a to become "z". Parsing {"pageContent":{"login":{"a":"z"}}} today yields a configuration whose common part has no k to read and so uses the default, and whose login parser sees no b. With the new method called on the base configuration, the constructor receives {"baseConfig":{"k":1},"pageContent":{"login":{"a":"z","b":"y"}}}, which is what the host meant.

I do the combining on JSON and not on the parsed objects. Combining parsed contents would need every page class to tell "absent" from "set to the default", and once defaults are filled in that difference is gone. The JSON still has it: a key is either present or not. It also means that the existing constructor does all the reading, so a derived configuration goes through exactly the same defaults as a parsed one.

One tempting source for the base is toJson, since it already produces the nested layout. I prefer to keep the object that the constructor was given. toJson writes from the parsed contents, so it probably writes out defaults as if they had been configured, and it can only contain what those classes choose to write. With the original object in sourceJson, dropping a key really brings back the default. The cost is that the JSON tree lives as long as the entity, which I accept for a configuration of this kind.

The rules for combining should be few and predictable. Where the partial text has an object, it combines with the object under the same key in the base, level by level. Any other value replaces what was there. Arrays are replaced whole, because matching elements by position or by some identity would be guesswork, and a host that sends a list most likely means that list.

An explicit null removes the key. Without such a rule there would be no way to return a setting to its default or to leave out a page that the base has. In the example, {"baseConfig":{"k":null}} gives {"baseConfig":{},"pageContent":{"login":{"a":"x","b":"y"}}}, so the common settings see no k. A null for "pageContent" itself removes that object, and the constructor then leaves the six page fields null, just as it does for a text that never had it.

There is one subtle case in that rule. If the partial text introduces an object that the base lacks, copying it over directly would carry its inner nulls into the result, where they would sit as JSON nulls and not as absent keys. So merge runs against an empty object in that case, and nulls are dropped at every depth. If the base holds a plain value or an array where the partial text has an object, optJSONObject returns null and the same path applies: the object replaces the old value.

The base must not change, because the same entity may be on screen while another is derived from it. merge therefore fills a fresh JSONObject and never writes to either argument. Subtrees that the partial text does not touch are shared between the old and the new source object. That is safe as long as the parsers only read what they are given. I expect that they do, but it is worth checking in the page classes.

Malformed partial text needs its own decision. parse prints the JSONException and carries on with an empty object, giving default common settings and null pages. Doing that here would throw away a good configuration because of a typo in a small addition. Printing the exception and returning the current instance keeps the class's habit of not throwing to the caller and loses nothing. The comment on parse should mention the difference, since a reader will otherwise assume that both behave alike.

Two neighbouring methods need a word, though not a change in behaviour. equals compares parsed contents, and I leave sourceJson out of it: two texts that differ in spacing, key order or unread keys still describe the same configuration. toJson likewise keeps writing from the contents, so the serialised text is laid out as before. The program calls toString on a configuration and parses JSON back into one, so a restored configuration has the serialised text as its base for later overrides. That should work because the layout is the same, but defaults written out by then count as set values, which the comment ought to say.

The new method takes a Context because the constructor needs one and the entity does not hold on to any. Keeping a Context in the entity would save a parameter but would risk tying an activity to a long-lived object. parse keeps its signature and its results, so current callers are unaffected.

A test should pin down the example above: the changed value is seen, its sibling and the common settings survive, and the original entity still equals a fresh parse of the base text. Further cases are an empty object giving an equal configuration, a null removing a setting and a whole "pageContent", an array replaced and not joined, a null inside a newly introduced object leaving no key behind, and malformed text returning the very same instance.

@@ -4,6 +4,10 @@
  * always builds the common config, and builds the page contents only when a "pageContent" object
  * exists. toJson nests the common part under "baseConfig" and puts each present page under its own
  * key in "pageContent". Fields are set only during construction.
+ *
+ * withOverrides derives a further configuration from an existing one. It lays a partial JSON text
+ * over the JSON the existing configuration was built from and runs the result through the same
+ * constructor, so a derived configuration gets its defaults in the same way as a parsed one.
  */
 package com.bytedance.account.sdk.login.entity;
 
@@ -20,11 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UiConfigEntity {
     /**
      * Always non-null, because CommonConfig falls back to defaults for everything the JSON lacks.
      */
     private final CommonConfig commonConfig;
+    /**
+     * The JSON this configuration was built from, kept as the base for withOverrides. Unlike the
+     * parsed contents it still shows which settings were given and which were left to defaults.
+     * It must never be modified, because derived configurations share parts of it.
+     */
+    private final JSONObject sourceJson;
     private LoginPageContent loginPageContent;
     private BindMobilePageContent bindMobilePageContent;
     private ChangeMobilePageContent changeMobilePageContent;
@@ -34,7 +46,8 @@
 
     /**
      * Malformed text is not thrown to the caller. The JSONException is printed and an empty object
-     * is used instead, which gives default common settings and null page contents.
+     * is used instead, which gives default common settings and null page contents. Malformed text
+     * passed to withOverrides is treated differently: there the existing configuration is kept.
      */
     public static UiConfigEntity parse(Context context, String rawJson) {
         JSONObject jsonObject;
@@ -49,6 +62,7 @@
 
     private UiConfigEntity(Context context,
                            JSONObject jsonObject) {
+        sourceJson = jsonObject;
         commonConfig = new CommonConfig(context, jsonObject);
         // Each page parser gets the whole "pageContent" object rather than a sub-object. Without
         // that object all six page fields stay null, so the page getters may return null.
@@ -87,6 +101,33 @@
         return notifyPageContent;
     }
 
+    /**
+     * Derives a configuration that differs from this one only in what overridesJson mentions.
+     * The text uses the same layout as the text given to parse, but may leave out everything that
+     * should stay as it is:
+     * <ul>
+     * <li>an object is combined with the object under the same key, level by level;</li>
+     * <li>any other value, arrays included, replaces the present value as a whole;</li>
+     * <li>an explicit null drops the key, as if it had never been configured. Dropping
+     * "pageContent" therefore leaves all page contents null.</li>
+     * </ul>
+     * This configuration is not changed. Malformed text is not thrown to the caller. The
+     * JSONException is printed and this configuration itself is returned.
+     *
+     * @param context       used to build the new contents, as in parse
+     * @param overridesJson partial configuration to lay over this one
+     */
+    public UiConfigEntity withOverrides(Context context, String overridesJson) {
+        JSONObject mergedJson;
+        try {
+            mergedJson = merge(sourceJson, new JSONObject(overridesJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+        }
+        return new UiConfigEntity(context, mergedJson);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -97,6 +138,8 @@
             return false;
         }
 
+        // sourceJson is left out on purpose. Texts that differ only in spacing, key order or keys
+        // that nobody reads still describe the same configuration.
         UiConfigEntity that = (UiConfigEntity) obj;
 
         return CommonUtils.isEqual(this.commonConfig, that.commonConfig)
@@ -113,6 +156,10 @@
         return CommonUtils.hashOf(commonConfig, loginPageContent, bindMobilePageContent, changeMobilePageContent, changePasswordPageContent, thirdPartyContent);
     }
 
+    /**
+     * Writes the parsed contents, not sourceJson. When the result is parsed again, it becomes the
+     * base for later overrides, and any defaults written here then count as configured values.
+     */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
@@ -156,4 +203,37 @@
         // Delegates to toJson, so the string has the same nested layout.
         return toJson().toString();
     }
+
+    /**
+     * Returns a new object holding base with overrides laid over it. Neither argument is modified.
+     * Values that overrides does not touch are shared with base, not copied.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject overrides) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            result.put(key, base.get(key));
+        }
+
+        Iterator<String> overrideKeys = overrides.keys();
+        while (overrideKeys.hasNext()) {
+            String key = overrideKeys.next();
+            Object value = overrides.get(key);
+            if (overrides.isNull(key)) {
+                result.remove(key);
+            } else if (value instanceof JSONObject) {
+                // Without an object to combine with, an empty one is used instead of copying the
+                // value directly, so that nulls nested inside it are dropped as well.
+                JSONObject baseChild = base.optJSONObject(key);
+                if (baseChild == null) {
+                    baseChild = new JSONObject();
+                }
+                result.put(key, merge(baseChild, (JSONObject) value));
+            } else {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 }
